The connected-accounts list always offers the disconnect icon on every row whose delete flag is "1". A screen that only needs to show which accounts are linked, without letting the user unlink them, cannot use this adapter today. Such a screen needs a read-only variant that never shows the disconnect icon and never sends disconnect taps, whatever the server flag says. Existing users of the adapter must keep today's behaviour without any change on their side. A hidden icon should also not keep a live click handler left over from an earlier row.

Right now the adapter's row binding decides the disconnect icon's visibility from one input only: whether `getFlagDelete()` equals "1", using `Intrinsics.areEqual` so that a null flag counts as not deletable. After the avatar is handled, it always installs a `ClickDispatcher` on `image_disconnect_account`, built with the holder, the item and code 1. The comment next to it says plainly that the handler is set even while the icon is hidden. The adapter itself has no setting of its own that affects rows. Its only state is the `context` used for Glide.

That leaves a gap. The decision to offer unlinking belongs only to the server flag, so a screen cannot say "show these accounts, but do not let the user disconnect them here". Such a screen could be a summary or a confirmation step. The only ways around it today are worse. A caller could rewrite the flag on each DTO before submitting it, which corrupts data the server sent and that other code may read. Or it could install a listener that ignores code 1, which still shows an icon that does nothing when tapped.

I want an adapter-level option that is decided once when the adapter is built. I add a second constructor taking `Context` and a `boolean disconnectEnabled`, store the flag in a private final field, and make the existing one-argument constructor delegate with `true`. The program builds this adapter through a module method that calls `new ConnectedAccountAdapter(context)`, and an activity holds it in a field typed as the adapter. Both keep compiling and get exactly today's behaviour. A small `isDisconnectEnabled()` getter lets a screen or a test ask which mode it has.

I prefer a constructor argument to a mutable setter. A setter would switch modes while rows are already bound. Those rows would keep their old icon state until something rebinds them, and I would have to trigger that refresh from the adapter. That means leaning on list-refresh calls this file does not use today. A final field avoids stale rows altogether: every row this adapter ever binds sees the same answer.

Inside the holder, which is an inner (non-static) class that already reads the adapter's `context`, I compute one local `canDisconnect`. It is `disconnectEnabled && Intrinsics.areEqual(getFlagDelete(), "1")`. Visibility uses it in place of the bare flag check, so a null or other flag still hides the icon as before, and a read-only adapter hides it on every row.

The click handler uses the same local. When `canDisconnect` is true I install the `ClickDispatcher` with the same three arguments as today. Otherwise I call `setOnClickListener(null)`. Rows are recycled. If I merely skipped installing a handler in the hidden case, a view that last showed a deletable item would keep a dispatcher pointing at that old item. Clearing it keeps the view honest. It also makes the comment "it is set even while the icon is hidden" false, so I rewrite that comment to say the handler exists only while the icon is shown. The class header comment also describes when the icon shows, so I extend it to mention the read-only mode.

This does change one detail for the default adapter too. A row whose flag is not "1" now has no click handler on its hidden icon, where before it had one. A view that is `GONE` receives no touch events, so users cannot notice the difference. Only something calling `performClick` directly on the hidden view would observe it, and dispatching a disconnect for a non-deletable item that way would have been wrong anyway. The dispatcher still receives this holder, the item and 1 whenever it is installed, so the part that casts the target back to `ConnectedAccountViewHolder` is unaffected.

Some examples. With the default adapter and an item whose flag is "1", the icon is `VISIBLE` with a dispatcher for that item before and after. With the default adapter and flag "0", the icon is `GONE` both times. Before, it carries a dispatcher; after, its listener is null. With a read-only adapter and flag "1", which cannot be expressed today, the icon is `GONE` and its listener is null, even if the recycled view previously held a dispatcher for another account.

Nothing else in the binding depends on the flag. The name, channel, time, phone-or-email value and the Glide avatar load stay as they are. `bindItem`, `createItemViewHolder` and the `getListener()` hand-off are untouched, so the listener wiring is the same in both modes. In read-only mode it simply never receives code 1 from a row.

A test should pin down four things. A read-only adapter bound to a flag-"1" item leaves `image_disconnect_account` at `GONE` with `hasOnClickListeners()` false. A default adapter with the same item shows the icon and has a listener. A null flag hides the icon in both modes. Rebinding a holder first with a deletable item and then with a non-deletable one clears the earlier listener. It is also worth checking that `isDisconnectEnabled()` reports true for the one-argument constructor, so the default cannot drift silently.

@@ -2,8 +2,9 @@
  * Binds connected-account rows in a LoadingListAdapter list. The adapter inflates one row layout
  * per item and passes each non-null AkunTerhubungDto to its view holder. The holder fills in the
  * name, the link channel, the time and the contact value, and loads the avatar with Glide. It
- * shows a disconnect icon only for deletable links. Taps on that icon go through ClickDispatcher
- * to the adapter's listener.
+ * shows a disconnect icon only for deletable links, and only while the adapter allows
+ * disconnecting; an adapter built read-only never shows the icon. Taps on that icon go through
+ * ClickDispatcher to the adapter's listener.
  */
 package connectedaccount;
 
@@ -36,13 +37,31 @@
      */
     public final Context context;
 
+    /**
+     * Whether rows may offer the disconnect action. When false every row hides the disconnect
+     * icon and has no click handler on it, whatever the item's delete flag says.
+     */
+    private final boolean disconnectEnabled;
+
     static {
         new ConstructorMarker(null);
     }
 
+    /**
+     * Builds an adapter that offers the disconnect action on deletable rows.
+     */
     public ConnectedAccountAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds an adapter whose rows offer the disconnect action only when disconnectEnabled is
+     * true; pass false for a read-only list of connected accounts.
+     */
+    public ConnectedAccountAdapter(Context context, boolean disconnectEnabled) {
         super(context);
         this.context = context;
+        this.disconnectEnabled = disconnectEnabled;
     }
 
     /**
@@ -56,6 +75,13 @@
             ConnectedAccountViewHolder accountViewHolder = (ConnectedAccountViewHolder) holder;
             accountViewHolder.setItem(akunTerhubungDto);
         }
+    }
+
+    /**
+     * Reports whether rows bound by this adapter may show the disconnect icon.
+     */
+    public boolean isDisconnectEnabled() {
+        return disconnectEnabled;
     }
 
     @Override
@@ -96,8 +122,11 @@
             ((AppCompatTextView) view.findViewById(R.id.lbl_terhubung_via)).setText(akunTerhubungDto.getDihubungkanVia());
             ((AppCompatTextView) view.findViewById(R.id.lbl_waktu_terhubung)).setText(akunTerhubungDto.getTanggalTerhubung());
 
-            // areEqual accepts a null flag, which counts as not deletable and hides the icon.
-            if (Intrinsics.areEqual(akunTerhubungDto.getFlagDelete(), "1")) {
+            // areEqual accepts a null flag, which counts as not deletable and hides the icon. A
+            // read-only adapter hides the icon for every row.
+            boolean canDisconnect = disconnectEnabled
+                    && Intrinsics.areEqual(akunTerhubungDto.getFlagDelete(), "1");
+            if (canDisconnect) {
                 view.findViewById(R.id.image_disconnect_account).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.image_disconnect_account).setVisibility(View.GONE);
@@ -132,12 +161,18 @@
             }
 
             // Only the disconnect icon gets a click handler, built with this holder, the item and
-            // code 1; it is set even while the icon is hidden.
-            view.findViewById(R.id.image_disconnect_account).setOnClickListener(new ClickDispatcher(
-                    this,
-                    akunTerhubungDto,
-                    1
-            ));
+            // code 1. It is set only while the icon is shown; otherwise any handler left from an
+            // earlier item bound to this recycled row is cleared.
+            View disconnectView = view.findViewById(R.id.image_disconnect_account);
+            if (canDisconnect) {
+                disconnectView.setOnClickListener(new ClickDispatcher(
+                        this,
+                        akunTerhubungDto,
+                        1
+                ));
+            } else {
+                disconnectView.setOnClickListener(null);
+            }
         }
 
     }
